When a flow ends in failure, the final step drops the message that came with the result, even if the result asks for it to be shown, so the user never learns why. The step also repeats its whole report on every resume, so returning to the screen can signal the end of the flow twice. Show the message for failed flows under the same conditions as for successful ones, and report the outcome only once each time the step is initialised. A parsed result should also not crash a step that has no callback. Result codes stay as they are.

The last step does all its work in onResume. It reads result_params and, if the result has a procedureParam, branches on success. The success branch calls the callback with CODE_SUCCESS and then looks at showToast and toastMsg. The failure branch calls the callback with CODE_FAILURE and does nothing else. The toast code sits inside the success branch, so the two fields are never consulted for a failure, although they belong to procedureParam and not to success in particular.

The second problem has the same root: onResume treats each resume as the end of the flow. Android can resume a screen more than once, for instance when the user leaves and comes back before the host has torn the step down. Nothing here remembers that the outcome has already gone out, so the callback fires again and a success toast appears again. Whether hosts usually remove the step quickly enough to hide this still has to be checked, but the step should not depend on it. Once failures carry a message too, a repeat would be even more noticeable, so I want to fix both together.

Take a result with success false, showToast true and toastMsg "Please try again later". Today the callback gets CODE_FAILURE and the user sees nothing. Afterwards the callback gets CODE_FAILURE and the toast appears. Now take success true with showToast true and toastMsg "Done", and resume the step twice. Today that gives CODE_SUCCESS twice and two toasts. Afterwards the first resume gives one of each, and the second does nothing beyond super.onResume().

For the toast, I could copy the block into the failure branch, but then two copies of the same condition could drift apart. The only real difference between the branches is the code, so I choose between CODE_SUCCESS and CODE_FAILURE in a single callback call and follow it with one private method that decides about the toast. That method keeps the present rule: showToast must be true and toastMsg non-empty. It also keeps the weak context lookup, so a collected context still means the toast is skipped.

For the single report, a boolean field is enough. Clearing arguments after the first report would look simpler, but a null arguments bundle is itself a reportable case: the next resume would then send 101 after a success, which is worse than a repeat. Nulling callback would stop the second call but not the second toast, and both fields are public, so other code may read them. A separate private flag leaves them alone.

The flag has to be reset in init. The class is registered through a provider, and I do not want to assume that every flow gets a fresh instance. If an instance is initialised again with new arguments, that is a new ending and deserves its own report. Resetting next to the assignments of arguments and callback ties the flag to exactly the data it describes.

Order matters when setting it. I set the flag before anything is reported, because the callback may synchronously cause another resume, or even a new init. If it were set afterwards, a nested resume would report again, and a nested init would have its reset overwritten. The cost is that a callback that throws is not tried again on the next resume, which seems right for a terminal signal. The toast still comes after the callback, as it does for success now.

The callback handling is uneven at present: both 101 branches check for null, while the success and failure calls do not. So a missing callback is tolerated when the result is unusable but throws a NullPointerException when the result is fine. With one call left for parsed results, I give it the same check. The message is still shown in that case, since it is meant for the user and not for the callback. The 101 branches keep their code and gain only the once-per-init behaviour. The class comment mentions a toast for success alone, so it has to change as well.

Tests should pin down that a failure with showToast true and a non-empty message gives CODE_FAILURE and then a toast, and that a failure with showToast false or an empty message gives the code alone. Two resumes after one init should yield one callback call, both for a parsed result and for the 101 case, and a second init followed by a resume should report again. A callback that resumes the step from within onResult should still be called only once. Finally, a parsed result with a null callback should complete without an exception.

@@ -1,8 +1,9 @@
 /*
  * Last procedure of a flow, registered as a Module under the alias END_FLOW_PROCEDURE. On resume
  * it parses a ProcedureResult from the "result_params" argument and reports the outcome to the
- * flow's callback. Success gives CODE_SUCCESS and may show a toast. Failure gives CODE_FAILURE.
- * Missing arguments, unparsable JSON or an absent procedureParam give raw code 101.
+ * flow's callback. Success gives CODE_SUCCESS and failure gives CODE_FAILURE; either may show a
+ * toast. Missing arguments, unparsable JSON or an absent procedureParam give raw code 101.
+ * The outcome is reported once per init; later resumes report nothing.
  */
 package flow;
 
@@ -32,6 +33,11 @@
      * is simply skipped.
      */
     public WeakReference<Context> contextRef;
+    /**
+     * True once the outcome for the current arguments has been reported. Reset by init, so a
+     * procedure that is initialised again reports again.
+     */
+    private boolean outcomeReported;
 
     @Override
     public void init(Context context, Bundle arguments, ResultCallback callback) {
@@ -39,11 +45,17 @@
         this.contextRef = new WeakReference<Context>(context);
         this.arguments = arguments;
         this.callback = callback;
+        this.outcomeReported = false;
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        if (outcomeReported) {
+            return;
+        }
+        // Set before reporting, since the callback may itself lead to another resume or init.
+        outcomeReported = true;
         if (arguments != null) {
             String param = arguments.getString("result_params");
             ProcedureResult result = null;
@@ -56,20 +68,12 @@
                 }
             }
             if (result != null && result.procedureParam != null) {
-                if (result.procedureParam.success) {
-                    callback.onResult(BrickCallback.CODE_SUCCESS, null);
-                    // Needs both showToast true and a non-empty toastMsg; e.g. showToast true with
-                    // an empty message shows nothing. The toast comes after the callback was
-                    // already told of success.
-                    if (result.procedureParam.showToast && !TextUtils.isEmpty(result.procedureParam.toastMsg)) {
-                        Context context = contextRef.get();
-                        if (context != null) {
-                            ToastHelper.d(context, result.procedureParam.toastMsg);
-                        }
-                    }
-                } else {
-                    callback.onResult(BrickCallback.CODE_FAILURE, null);
+                if (callback != null) {
+                    callback.onResult(result.procedureParam.success
+                            ? BrickCallback.CODE_SUCCESS : BrickCallback.CODE_FAILURE, null);
                 }
+                // The toast comes after the callback was already told of the outcome.
+                showOutcomeToast(result);
             } else if (callback != null) {
                 // Raw 101 is the code that FlowUtils.mapCode converts to CODE_ERROR.
                 callback.onResult(101, null);
@@ -78,4 +82,18 @@
             callback.onResult(101, null);
         }
     }
+
+    /**
+     * Shows the message that came with the outcome, for success and failure alike. Needs both
+     * showToast true and a non-empty toastMsg; e.g. showToast true with an empty message shows
+     * nothing.
+     */
+    private void showOutcomeToast(ProcedureResult result) {
+        if (result.procedureParam.showToast && !TextUtils.isEmpty(result.procedureParam.toastMsg)) {
+            Context context = contextRef.get();
+            if (context != null) {
+                ToastHelper.d(context, result.procedureParam.toastMsg);
+            }
+        }
+    }
 }
